Hot-tag rows can only be filled once. The adapter keeps whatever list it was constructed with, and there is no way for the hosting screen to hand it a fresh set of tags and have the rows redrawn. Taps also act on the position cached when the row was last bound. If the list changes before that row is bound again, a tap can open the wrong tag or fail with an index error. The screen should be able to replace the shown tags in place, and a tap should always act on the tag the row shows at that moment.

Today the adapter takes an `ArrayList<AllItemData>` in its constructor and keeps that exact list object. The only way to show different tags is to build a new adapter, or to mutate the caller's list and notify RecyclerView from outside. The constructor's own comment points out the gap: nothing in the adapter tells RecyclerView when the list changes. A screen that reloads its hot tags, for example after a refresh, has no clean way to push the new ones into an adapter that is already attached.

The second weakness sits in the view holder. Each bind stores `getAdapterPosition()` in the holder's `position` field. The click listener then reads `items.get(position)` in every branch of its routing switch. The field only changes when the row is bound again, but RecyclerView does not always rebind after a data change. After `notifyItemRemoved`, for instance, the surviving holders are shifted to their new positions without `onBindViewHolder` running. Take a list of two tags, A with type "store" at index 0 and B with type "product" at index 1. If the caller drops A from its list and announces the removal, the row showing B sits at adapter position 0, but its cached `position` is still 1. A tap then calls `items.get(1)` on a list of size 1 and throws an `IndexOutOfBoundsException` before `logHotTagClick` even runs. If the list had gained an entry in front of B instead of losing one, the tap would quietly route to a different tag than the one on screen.

The feature I want is a public `setItems` method that swaps in a new list and calls `notifyDataSetChanged()`. That redraws every row from the new data. I keep the same ownership rule as the constructor: the list object is stored, not copied. That way `ProductListAdapter2`, which builds the adapter with `new HotTagAdapter(activity, arrayList)`, keeps getting what it gets today. Copying would mean that any caller who mutates its own list and then notifies would no longer see those changes. The `items` field comment already says the list must be non-null because `getItemCount` has no null check. I extend that comment to cover `setItems` rather than adding a null branch, so both entry points follow the same contract.

Swapping the list only makes sense if taps follow the swap. So the click listener stops relying on the bind-time cache and asks `getAdapterPosition()` when the tap happens. The anonymous listener is created inside the holder, and `View.OnClickListener` has no method of that name. The call therefore resolves to the enclosing holder, the same way `bindData` already calls it. I put the result in a local variable named `position`. Because of that, the whole switch, which reads `items.get(position)` throughout, stays exactly as it is: store, product and category routes, the extras, the `AlleyApi` report and the missing default branch are all untouched.

Two cases need a decision at tap time. Right after `notifyDataSetChanged()`, and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window should do nothing: no event is logged and no activity opens. That beats guessing at a row whose data is being replaced. The other case is a caller that mutates its list without notifying, so the adapter position can be past the end of `items`. I treat `position >= items.size()` the same way. Both checks only return early, so a normal tap follows the same path as before.

With the click path resolving its own position, the holder's `position` field has no reader left apart from `bindData`. Its comment, which promises that a tap acts on the item the row was last bound to, would now be false. I remove the field. `bindData` reads `getAdapterPosition()` directly when it sets the keyword text, which is what it stored in the field before. The comment there about caching for the click listener goes too. The holder is a private inner class, so no other file can depend on that field.

The header comment of the file also states that each bind records the row's position and the listener later reads the item at that position. I rewrite that sentence to say the list can be replaced through `setItems` and a tap reads the item at the row's current adapter position. The rest of the header, describing the three routes, is still accurate. The constructor comment is mended to say that later changes reach RecyclerView only if the caller notifies it or passes the list in again through `setItems`.

Back to the example. Under the present lines, removing A and announcing the removal leaves B's row with a stale 1, and a tap throws. Under the new lines the same tap reads adapter position 0, finds B, logs it and opens `ProductFilterListActivity` with B's hot-tag id and type value, exactly as a tap on a freshly bound B would. For a swap, say `setItems` with a list holding a single tag C of type "category": every row is invalidated. A tap landing before layout is ignored, and afterwards the lone row shows C's name and routes through `clickHotTag` with C's id.

A test should pin down four things. First, `getItemCount` follows the list passed to `setItems`. Second, a tap on a row after a shifting change such as removing the first item routes to the tag now shown in that row, with the store, product or category extras intact. Third, a tap while the holder reports `NO_POSITION` starts no activity and logs nothing. Fourth, the constructor path behaves exactly as before when the list never changes.

I leave everything else alone: the layout, the view ids, the intent extra keys and the `click_from` values. Those may be read by the target screens or by analytics, so they stay as the server and other screens expect them.

@@ -1,6 +1,7 @@
 /*
- * Shows hot-tag keywords as rows; each bind records the row's position, and the click listener
- * later reads the item at that position. A tap logs the tag and routes by its type: "store" opens
+ * Shows hot-tag keywords as rows; the shown list can be replaced through setItems, and the click
+ * listener reads the item at the row's current adapter position when the row is tapped. A tap
+ * logs the tag and routes by its type: "store" opens
  * StoreListActivity filtered by the tag id, "product" opens ProductFilterListActivity filtered by
  * the tag id with the type value as category, and "category" first reports the click through
  * AlleyApi and then opens ProductFilterListActivity filtered by the type value. Any other type
@@ -34,16 +35,25 @@
     private BaseActivity activity;
 
     /**
-     * The empty list is replaced by the constructor argument, and getItemCount reads it without a
-     * null check, so the constructor needs a non-null list.
+     * The empty list is replaced by the constructor argument or by setItems, and getItemCount reads
+     * it without a null check, so both need a non-null list.
      */
     private ArrayList<AllItemData> items = new ArrayList<>();
 
     public HotTagAdapter(BaseActivity argActivity, ArrayList<AllItemData> argItems) {
         activity = argActivity;
-        // The caller's list itself is kept; nothing in this adapter notifies RecyclerView if that
-        // list changes later.
+        // The caller's list itself is kept; later changes to that list reach RecyclerView only if
+        // the caller notifies it or hands the list over again through setItems.
         items = argItems;
+    }
+
+    /**
+     * Replaces the shown hot tags with argItems and redraws every row. As in the constructor, the
+     * list itself is kept rather than copied, so it must not be null.
+     */
+    public void setItems(ArrayList<AllItemData> argItems) {
+        items = argItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +85,6 @@
     private class HotTagViewHolder extends RecyclerView.ViewHolder {
 
         private TextView keywordText;
-        /**
-         * Set on each bind and read by the click listener at tap time, so a tap acts on the item
-         * the row was last bound to.
-         */
-        int position;
 
         public HotTagViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +98,13 @@
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is resolved when it is tapped, not when it was last bound, so a tap after
+                // setItems or another change to the list acts on the tag the row shows now.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    // The row is being rebound or its data no longer exists; ignore the tap.
+                    return;
+                }
                 EventTracker.logHotTagClick(items.get(position));
                 // A null type would make this String switch throw; matching is exact and
                 // case-sensitive.
@@ -130,9 +142,7 @@
         };
         private void bindData() {
 
-            // Cached for the click listener, which has no bind position of its own.
-            position = getAdapterPosition();
-            keywordText.setText(items.get(position).getName());
+            keywordText.setText(items.get(getAdapterPosition()).getName());
         }
     }
 }
